The share editor says nothing about length until the user presses submit. Only then does a toast report that the text is too long, and it does not say by how much or where the overflow starts. The text pre-filled from the detail screen can already be over the limit when the editor opens. The user then has to guess how much to cut and try again.

The editor should flag an over-long text as soon as it shows or is typed, with the number of characters to remove. When a too-long submit is refused, it should point the user to where the excess begins.

The editor fills `content` with `News.getWeiboContent(this)` and then waits for the submit click. The click handler checks the text in order: empty, then longer than `MAX_LENGTH`, then the sign-in state. An over-long text gets a `words_too_many` toast and nothing else. There is no feedback while typing, and the toast neither gives the overshoot nor moves the user anywhere. The text comes pre-filled from another screen, probably a title plus a link, so it can be over 140 characters before the user types anything. Nothing tells them until they submit.

I want a live indication in the field, driven by the same limit and the same counting the submit check uses, `String.length` against `MAX_LENGTH`. The submit check stays exactly as it is: same order, same toasts, same boundary.

The field itself is the natural place for the warning. `EditText.setError` shows an indicator on the field and a popup when it has focus. Passing null clears it. That needs no new view and no new layout resource. The existing `words_too_many` string already says what is wrong, so I append the overshoot in parentheses. A second counter view would need a layout change outside this class. Putting the count in the toast would still only help at submit time.

A `TextWatcher` on `content` calls a small private helper from `afterTextChanged`. The helper computes `content.length() - MAX_LENGTH`. If that is positive, it sets the error to the `words_too_many` text plus the overshoot. Otherwise it clears the error. The watcher is attached after `setText`, so the initial fill does not trigger it. I therefore call the helper once directly after attaching the watcher, which covers the pre-filled case. `beforeTextChanged` and `onTextChanged` stay empty. The watcher needs imports for `android.text.Editable` and `android.text.TextWatcher`.

In the too-long branch of the submit handler, I keep the toast and also request focus on `content`. I place the cursor at `MAX_LENGTH` with `setSelection`. Focus brings up the error popup. The cursor then sits exactly where the excess begins, so the user can delete from there. `setSelection(MAX_LENGTH)` is safe in that branch because it only runs when the length is greater than `MAX_LENGTH`. That position is always inside the text.

Edge cases. An empty text produces no overshoot, so the field shows no error. Emptiness is still reported only at submit by `error_can_not_be_empty`, as today. A text of exactly 140 characters gives an overshoot of 0, which is not positive, so the error is cleared. This matches the submit check, which only refuses lengths greater than 140. The sign-in callback path returns before the editor is set up and posts without showing it. It gets no watcher and needs none.

Two examples. With 141 characters today, the field looks normal, and submit shows the `words_too_many` toast. With the new lines, the field carries the error "…(1)" as soon as it holds 141 characters. Submit still shows the same toast, then focuses the field with the cursor at position 140. A pre-filled text of 150 characters today shows nothing until submit. With the new lines it is marked "…(10)" the moment the editor opens. Deleting down to 140 clears the mark, and the submit then proceeds to the sign-in check as before.

A test should pin down the following:
- At length 141, the error is set and ends in "(1)".
- At length 140, and at length 0, the error is null.
- A pre-filled over-long text is flagged without any typing.
- After a refused submit of a 141-character text, the selection is at 140 and the field has focus.
- The toast order for the empty, too-long and signed-in cases is unchanged.

The comment above the checks in the click handler stays true, since the order and the counting do not change.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
@@ -56,6 +58,22 @@
 
 		final EditText content = (EditText) findViewById(R.id.content);
 		content.setText(News.getWeiboContent(this));
+		// The field is marked as soon as the text grows past MAX_LENGTH, counted the same way as
+		// the submit check, so the user sees the overflow before pressing submit.
+		content.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			public void afterTextChanged(Editable s) {
+				showLengthWarning(content);
+			}
+		});
+		// The watcher is attached after setText, so the saved text is checked once here; it may
+		// already be too long when the editor opens.
+		showLengthWarning(content);
 		findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				finish();
@@ -72,6 +90,9 @@
 				} else if (text.length() > MAX_LENGTH) {
 					Toast.makeText(WeiboShowActivity.this, R.string.words_too_many,
 							Toast.LENGTH_SHORT).show();
+					// Put the cursor where the excess begins so the user can cut from there.
+					content.requestFocus();
+					content.setSelection(MAX_LENGTH);
 				} else if (News.getLogouStatus(WeiboShowActivity.this) == News.FLAG_WEIBO_HAS_LONGIN
 						&& OAuthConstant.getInstance().getToken() != null) {
 					post(text);
@@ -83,6 +104,19 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Marks the field with words_too_many and the number of characters over MAX_LENGTH, or
+	 * clears the mark when the text fits.
+	 */
+	private void showLengthWarning(EditText content) {
+		int over = content.length() - MAX_LENGTH;
+		if (over > 0) {
+			content.setError(getString(R.string.words_too_many) + " (" + over + ")");
+		} else {
+			content.setError(null);
+		}
 	}
 
 	private void post(final String text) {
